The amount field's text watcher is added anew each time the views are bound and is never taken off again. If the superclass hands back a view it kept from an earlier creation, the same amount field ends up with two or more watchers, so one edit triggers the amount handler several times. After the view is destroyed, the old watcher also stays on the field and can still call into the fragment while its bound views are null. Each edit should reach the amount handler exactly once, and only while the view is bound.

The binding works in three steps. onCreate registers this fragment with its own notifier. onCreateView supplies a root view, and onViewCreated fires the notifier, which runs onViewChanged. onViewChanged looks up the buttons, the two edits, the image, the recycler, the balance text and the option layout, then attaches listeners. The click and long-click listeners go on through setOnClickListener and setOnLongClickListener. The amount field is handled differently: it is looked up again by R.id.et_diamond, and a brand-new anonymous TextWatcher is attached with addTextChangedListener.

The two kinds of registration do not behave the same way. A setter replaces whatever listener was there before, so binding the same button twice still leaves it with one click handler. addTextChangedListener appends to a list. Each call adds another watcher, and nothing in the class ever calls removeTextChangedListener. onDestroyView nulls diamondsEdit and the other fields, but the watcher stays registered on the EditText object itself.

This matters because of how onCreateView chooses its root. The comment says a view returned by the superclass wins, and the layout is only inflated when the superclass returns null. If the superclass keeps its view across a destroy and re-create, which that branch clearly allows, the second onViewChanged finds the very same EditText and adds a second watcher next to the first. Take a fragment that goes through destroy and re-create once on a retained root. Today, typing "5" into the amount field runs afterTextChanged on two watchers, so onAmountTextChanged is called twice with "5". After a third binding it is called three times. The amount logic probably recomputes or validates the balance, so the duplicate calls waste work at best. At worst they apply an adjustment twice.

The second effect happens in the window between onDestroyView and the next onCreateView. The watcher still points at AskQuestionFirstFragment.this, while diamondsEdit, balanceText and the rest are null. If anything changes the retained field's text in that window, for example the framework restoring saved text or code keeping its own reference, onAmountTextChanged runs with unbound fields. It probably dereferences at least one of them and would throw. Say something calls setText("3") on the retained field after onDestroyView. Today that reaches onAmountTextChanged with a null balanceText. After the fix it reaches nothing.

The fix is to give the fragment one watcher for its whole lifetime and to track which view it is attached to. I will make the TextWatcher a final field built once, with the same body as now: empty beforeTextChanged and onTextChanged, and afterTextChanged forwarding the Editable to onAmountTextChanged. Next to it goes a field holding the TextView it is currently registered on. A small private helper removes the watcher from that view, if there is one, and clears the reference.

onViewChanged calls the helper before it looks up the amount field, then attaches the shared watcher to whatever it finds and records it. If the field is the same object as last time, the watcher is removed and added back once, so the list holds exactly one copy. If it is a fresh EditText from a new inflation, the old field loses its watcher and the new one gets it. If the lookup returns null because the id is missing, nothing is attached and the reference stays null, which matches today's tolerance of missing ids.

onDestroyView calls the helper too, and it does so before super.onDestroyView rather than after. The point is to stop edits from reaching onAmountTextChanged once teardown starts. If the superclass touches the field's text while tearing down, the handler should already be out of the way. The view fields are still cleared after the super call as before, so the existing comment about internalFindViewById returning null until the next onCreateView still holds. It only needs to mention the detach in front of it.

I considered guarding inside afterTextChanged instead, returning early when rootView is null. That would silence the calls made after destroy, but it would not fix the stacking: two watchers on a live, bound view would both pass the guard. It would also leave the watchers, and through them the fragment, referenced from a view that may outlive this binding. Removing the watcher fixes both problems where they start.

Another option is to attach the watcher to diamondsEdit directly, since the second lookup uses the same id. I am keeping the separate lookup typed as TextView. It is what runs today, and changing which reference gets the watcher is not part of this fix. Typing the tracked field as TextView also lets it take whatever that lookup returns.

Using one watcher instance is what makes removal work. removeTextChangedListener finds the listener by identity, so a watcher created inline in onViewChanged could never be found again from onDestroyView. Building the watcher in a field initializer as an anonymous class that refers to AskQuestionFirstFragment.this is fine. It is only invoked after a view exists, long after construction is done.

Callers see no difference apart from the fix itself. The fragment is still created with new AskQuestionFirstFragment(). No public or protected name changes, onAmountTextChanged receives the same Editable, and the button listeners and the initViews call keep their order. Within onViewChanged the watcher is still attached before initViews runs, so any text initViews sets fires the handler exactly as it does now, just once instead of once per stacked watcher.

A few comments need to follow the code. The file header describes onDestroyView as only clearing the root and the bound views; it should also say the watcher is detached. The onCreateView comment should note that a view from the superclass may carry listeners from an earlier binding, because that is why the detach exists. The comment above the lookup in onViewChanged should say the one shared watcher is moved rather than a new one added.

A test should drive the fragment through create, destroy and re-create with a superclass that returns the same root each time. It should then set text on the amount field once and check that onAmountTextChanged ran exactly once. A second test should call onDestroyView, change the retained field's text, and check that onAmountTextChanged was not called. A third, with normal inflation, should check that after re-creation the new field forwards edits and the old field forwards none.

@@ -4,8 +4,8 @@
  * long enough to register itself, then restores the previous one. After onCreateView supplies the
  * root view, onViewCreated fires that notifier, which calls onViewChanged. onViewChanged looks up
  * the views, attaches the click, long-click and text listeners, and finally runs initViews.
- * onDestroyView clears the root and each bound view, so no view is held between a destroy and the
- * next create.
+ * onDestroyView detaches the amount watcher and clears the root and each bound view, so no view is
+ * held, and no watcher is left behind on one, between a destroy and the next create.
  */
 package com.obsavan.ui.question_mvp.view.ask;
 
@@ -43,12 +43,45 @@
   private View rootView;
   
   /**
+   * The single watcher forwarding amount edits for the whole life of this fragment. It is moved
+   * from view to view rather than recreated, so it can always be found again and removed.
+   */
+  private final TextWatcher amountWatcher_ = new TextWatcher()
+  {
+    public void afterTextChanged(Editable editable)
+    {
+      AskQuestionFirstFragment.this.onAmountTextChanged(editable);
+    }
+    
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+    
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+  };
+  
+  /**
+   * The view amountWatcher_ is currently registered on, or null when it is registered nowhere.
+   */
+  private TextView watchedAmountView_;
+  
+  /**
    * Registers with whichever notifier is current at the time, so this reaches
    * onViewChangedNotifier_ only when called from onCreate while the swap is in effect.
    */
   private void registerListener(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+  
+  /**
+   * Takes amountWatcher_ off the view it was attached to, so that view no longer forwards edits to
+   * this fragment. Does nothing when the watcher is attached nowhere.
+   */
+  private void detachAmountWatcher()
+  {
+    if (this.watchedAmountView_ != null) {
+      this.watchedAmountView_.removeTextChangedListener(this.amountWatcher_);
+      this.watchedAmountView_ = null;
+    }
   }
   
   /**
@@ -76,7 +109,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // A view returned by the superclass wins; the layout is inflated only when it returns null,
-    // with attachToRoot false because the fragment manager adds the view itself.
+    // with attachToRoot false because the fragment manager adds the view itself. Such a view may be
+    // one handed out before, so its fields can still carry listeners from an earlier binding.
     this.rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (this.rootView == null) {
       this.rootView = inflater.inflate(R.layout.ask_question_first_fragment, container, false);
@@ -86,8 +120,10 @@
   
   public void onDestroyView()
   {
-    // The views are cleared after super.onDestroyView, and internalFindViewById returns null until
-    // the next onCreateView.
+    // The amount watcher is detached first, so an edit reaching the field during or after teardown
+    // no longer calls onAmountTextChanged. The views are cleared after super.onDestroyView, and
+    // internalFindViewById returns null until the next onCreateView.
+    detachAmountWatcher();
     super.onDestroyView();
     this.rootView = null;
     this.increaseButton = null;
@@ -161,21 +197,14 @@
         }
       });
     }
-    // Looks up the amount field again by the same id as diamondsEdit; only afterTextChanged
-    // forwards, once per edit, with the final text.
+    // Looks up the amount field again by the same id as diamondsEdit and moves the one shared
+    // watcher onto it. Detaching first keeps a reused field from collecting a second watcher, so
+    // only afterTextChanged forwards, once per edit, with the final text.
+    detachAmountWatcher();
     TextView diamondInput = (TextView)views.internalFindViewById(R.id.et_diamond);
     if (diamondInput != null) {
-      diamondInput.addTextChangedListener(new TextWatcher()
-      {
-        public void afterTextChanged(Editable editable)
-        {
-          AskQuestionFirstFragment.this.onAmountTextChanged(editable);
-        }
-        
-        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-        
-        public void onTextChanged(CharSequence text, int start, int before, int count) {}
-      });
+      diamondInput.addTextChangedListener(this.amountWatcher_);
+      this.watchedAmountView_ = diamondInput;
     }
     // Runs last, after every view and listener is in place, so initViews can use any bound field.
     initViews();
